Putting a carried chest or spawner down should never destroy or swallow anything. Today the block simply replaces whatever sits at the aimed spot, including the block the player is standing in when they look straight down. It also comes back facing the default direction, and its items are read from a state whose block is already gone. The wanted behaviour is this. Release picks the nearest free air block around the aimed spot, away from the player's body, and restores the saved facing and the items as they were at pick-up. If there is no room, the player keeps carrying the block and is told so. Quitting must still release it.

The block half of `releaseCarried` works in a fixed order. It removes the BlockDisplay first. Then it picks a target: the block in front of the looked-at block when there is no event or no solid clicked block, or the neighbour of the clicked face otherwise, with the 1.5-blocks-ahead block as a last resort. Then it calls `target.setType(state.getType())`. The comment above that call says it plainly: whatever is at the target is overwritten. The code never checks whether the target is free, and it never checks whether it is one of the blocks the player occupies.

That causes a concrete failure. A sneaking player stands at (0.5, 64, 0.5) on stone at (0, 63, 0), looks straight down and right-clicks the top face. The clicked block is solid, so the target becomes `getRelative(event.getBlockFace())`, which is (0, 64, 0). That is the player's own feet block. The chest is set there and the player ends up standing inside it. The same path would also replace water, or any other block that happens to sit at the computed spot, without a word.

Two more things are lost on the way. `setType` takes only the material, so a chest that faced east comes back in the default orientation even though the snapshot holds the full block data. The inventory copy reads `((Container) state).getInventory()`, but `state` is a placed state whose block was set to air at pick-up. Its live inventory belongs to a block that no longer exists. What the pick-up comment promises, that the container inventory is "still there", is really the snapshot inventory, the copy taken when `getState()` ran. So the copy should read `getSnapshotInventory()`.

I want the aimed block to be a starting point, not a verdict. The existing choice of `preferred` stays exactly as it is: clicked face, looked-at free space, or 1.5 ahead. A new `findPlacementBlock` then searches around it. A block counts as free only when it is air, lies inside the world's height range, and is neither the player's feet block, the block above the feet, nor the eye block. The eye block usually equals the block above the feet, but not when standing on a slab, so I keep all three. `isFreeForBlock` holds those rules. The height check matters because `getRelative` can step past the top or bottom of the world, and setting a block there fails.

The search goes in square rings around the preferred block with radius 0 up to a new constant of 2. Each ring is tried at the same height first, then one higher, then one lower, and only the border cells of each ring are tested. This mirrors the ring pattern of `findDropLocation`, so the file keeps one style of "nearest first" search. Radius 2 gives 25 columns times 3 heights, so 75 candidates at most, all close enough that the chest lands about where the player pointed. I considered reusing `findDropLocation` directly for blocks. It anchors on the highest block of each column, though, so a chest put down in a cave or a house would pop out onto the roof. It fits mobs being set on open ground, not a block aimed at a particular wall or floor.

Running the example again with the new lines, the preferred block (0, 64, 0) is the feet block and is rejected. At radius 0, one higher, (0, 65, 0) is the block above the feet and is rejected. One lower, (0, 63, 0) is stone and is rejected. At radius 1 the first border cell at the same height is (-1, 64, -1). If that is air, the chest goes there. In an open field the player therefore gets the chest diagonally beside them instead of around their legs.

Now the case where nothing is free. With an event present, meaning a sneaking click, the method sends "&cHier ist kein Platz zum Abstellen." and returns before touching the cache or the display. `isCarrying` stays true and the BlockDisplay keeps floating, so the player can walk somewhere else and click again. For the display to survive, its removal has to move below the search. Removing it first, as today, would leave the player carrying an invisible block after a refusal. Once a target is settled, the display is removed just before the block is set.

Quitting cannot be refused. If the player leaves and the block stays in the cache, it is probably gone for good. So with a null event and no free candidate, the target becomes the block at `findDropLocation(player)`, the open-ground spot mobs are released to, which is normally air. In its last-resort branch that spot could still hold something, and when the player looks straight down it can be the column the player stood in. On quit I accept both, because losing the block is worse. The comment in `onPlayerQuit` now says this instead of only naming the free space in front of the target block.

To restore the block, `target.setBlockData(this.prepareBlockData(state))` replaces `setType`. `prepareBlockData` clones the saved data so the snapshot stays untouched, and adjusts two fields that would be wrong in the new place. A chest lifted from a double chest carries type LEFT or RIGHT, but its partner stayed behind, so the restored chest is set to SINGLE. Its inventory is that one half anyway. Waterlogged is cleared because every chosen target is normally air, and a waterlogged chest placed in air would bring a water source with it. Spawner data has no such properties and passes through unchanged. `setBlockData` applies physics by default, as `setType` did, so neighbour updates still happen.

The spawner copy does not change: spawned type and delay still go onto the fresh state, and `update()` writes them back. The container copy now pattern-matches both sides, like the spawner branch above it, and takes its items from `sourceContainer.getSnapshotInventory()`. That needs no new API beyond what Bukkit's Container already offers.

Several comments go stale and have to change. The file header gets the new placement rule and the refusal. The release comment in `onPlayerInteract` now says "tries to put the thing down". The pick-up comment names the block data and the snapshot inventory. The "Whatever is at the target is overwritten" comment is replaced. New imports are needed for BlockData, Waterlogged and the block-data Chest type. The block-data Chest does not clash with anything, since `org.bukkit.block.Chest` is not imported. Nothing public changes. The constructor that the plugin calls with its carry manager is untouched, and so are the event handlers' signatures and the cache keys.

A test should pin down several cases. Looking straight down and clicking one's own floor never puts the block in the feet or head block. A chest lifted facing east comes back facing east, and one half of a double chest comes back as a single chest. A chest with items comes back with those items. Clicking while boxed in with no air within two blocks gives the refusal message and leaves `isCarrying` true and the display alive. Quitting in the same spot still empties the cache and places the block on open ground. The mob path stays as it is: it still leaves the vehicle and teleports.

@@ -3,8 +3,11 @@
  * or chicken, and put it down again with the next sneaking right click. Lifting a block snapshots
  * its state into the cache, spawns a shrunken BlockDisplay to stand in for it and clears the
  * block; lifting a mob seats it on the player as a passenger. Release reads the cache entry,
- * places the block or teleports the mob to open ground, and deletes both cache entries, which
- * makes isCarrying false again. Quitting releases whatever is still carried.
+ * places the block with its saved facing into a free air block near the aimed spot (never into
+ * the player or over an existing block) or teleports the mob to open ground, and deletes both
+ * cache entries, which makes isCarrying false again. If no free block is found nearby, a
+ * sneaking click keeps the block carried; quitting releases whatever is still carried and puts
+ * a block that found no free spot onto open ground instead.
  */
 package carry;
 
@@ -22,6 +25,9 @@
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Container;
 import org.bukkit.block.CreatureSpawner;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
+import org.bukkit.block.data.type.Chest;
 import org.bukkit.entity.BlockDisplay;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -38,6 +44,8 @@
 	private final CarryCache cache;
 	private final List<Material> containers = Arrays.asList(Material.CHEST, Material.SPAWNER);
 	private final Set<EntityType> rideableTypes = EnumSet.of(EntityType.PIG, EntityType.SHEEP, EntityType.CHICKEN);
+	// How far, in blocks sideways, release looks around the aimed spot for a free block.
+	private static final int PLACE_SEARCH_RADIUS = 2;
 
 	public CarryListener(CarryCache cache) {
 		this.cache = cache;
@@ -54,8 +62,9 @@
 				return;
 			}
 
-			// Releasing comes first, so any sneaking right click while carrying puts the thing
-			// down, whatever is held or clicked.
+			// Releasing comes first, so any sneaking right click while carrying tries to put the
+			// thing down, whatever is held or clicked; a block with no free spot nearby stays
+			// carried.
 			if (isCarrying(player)) {
 				event.setCancelled(true);
 				this.releaseCarried(player, event);
@@ -68,8 +77,9 @@
 				}
 
 				event.setCancelled(true);
-				// The snapshot is taken before the block is cleared, so its type, spawner settings
-				// and container inventory are still there for releaseCarried to copy back.
+				// The snapshot is taken before the block is cleared, so its block data (type and
+				// facing), spawner settings and snapshot inventory are still there for
+				// releaseCarried to copy back.
 				BlockState state = event.getClickedBlock().getState();
 				this.cache.getCarriedObjects().put(player.getUniqueId(), state);
 				this.showCarriedBlock(player, state);
@@ -131,8 +141,9 @@
 	public void onPlayerQuit(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
 		if (this.isCarrying(player)) {
-			// With a null event the block goes into the free space in front of the player's
-			// target block.
+			// With a null event the block aims at the free space in front of the player's target
+			// block; if nothing near it is free, it goes onto open ground instead of staying
+			// carried, since the player is leaving.
 			this.releaseCarried(player, null);
 		}
 
@@ -146,31 +157,47 @@
 		}
 
 		if (carried instanceof BlockState state) {
-			if (carriedDisplay instanceof BlockDisplay blockDisplay) {
-				blockDisplay.remove();
-			}
-
-			Block target;
+			Block preferred;
 			if (event == null || event.getClickedBlock() == null || !event.getClickedBlock().getType().isSolid()) {
 				// Without an event or a solid clicked block (a click into the air has the face
 				// SELF), the block goes into the free space in front of the looked-at block, so
 				// what is there stays.
-				target = player.getLastTwoTargetBlocks(null, 5).get(0);
+				preferred = player.getLastTwoTargetBlocks(null, 5).get(0);
 			} else {
 				// Places against the clicked face, e.g. clicking the top of a solid block targets
 				// the block directly above it.
-				target = event.getClickedBlock().getRelative(event.getBlockFace());
-			}
-
-			if (target == null) {
+				preferred = event.getClickedBlock().getRelative(event.getBlockFace());
+			}
+
+			if (preferred == null) {
 				// Last resort: the block 1.5 blocks ahead of the player's feet along the view
 				// direction.
-				target = player.getLocation().add(player.getLocation().getDirection().multiply(1.5)).getBlock();
-			}
-
-			// Whatever is at the target is overwritten with the carried material before the saved
-			// details are copied onto the new state.
-			target.setType(state.getType());
+				preferred = player.getLocation().add(player.getLocation().getDirection().multiply(1.5)).getBlock();
+			}
+
+			// The aimed block is only a starting point: an occupied block or one the player stands
+			// in is skipped in favour of the nearest free air block around it.
+			Block target = this.findPlacementBlock(player, preferred);
+			if (target == null) {
+				if (event != null) {
+					// Nothing is placed and the cache and the display stay, so the player keeps
+					// carrying and can try again somewhere else.
+					MessageUtils.sendPrefixed(player, "&cHier ist kein Platz zum Abstellen.");
+					return;
+				}
+
+				// The player is quitting, so the block has to go somewhere: the open-ground spot
+				// the mobs are released to, which is normally air.
+				target = this.findDropLocation(player).getBlock();
+			}
+
+			if (carriedDisplay instanceof BlockDisplay blockDisplay) {
+				blockDisplay.remove();
+			}
+
+			// The saved block data brings the original facing back before the saved details are
+			// copied onto the new state.
+			target.setBlockData(this.prepareBlockData(state));
 			BlockState placed = target.getState();
 			if (state instanceof CreatureSpawner sourceSpawner && placed instanceof CreatureSpawner targetSpawner) {
 				targetSpawner.setSpawnedType(sourceSpawner.getSpawnedType());
@@ -180,9 +207,10 @@
 				targetSpawner.update();
 			}
 
-			if (state instanceof Container && placed instanceof Container) {
-				((Container) placed).getInventory()
-						.setContents(((Container) state).getInventory().getContents());
+			if (state instanceof Container sourceContainer && placed instanceof Container targetContainer) {
+				// The snapshot inventory holds the items as they were at pick-up; the live inventory
+				// of the source state belongs to a block that has been air since then.
+				targetContainer.getInventory().setContents(sourceContainer.getSnapshotInventory().getContents());
 			}
 
 			this.cache.getCarriedObjects().remove(player.getUniqueId());
@@ -221,6 +249,67 @@
 
 	private boolean isCarrying(Player player) {
 		return this.cache.getCarriedObjects().containsKey(player.getUniqueId());
+	}
+
+	private Block findPlacementBlock(Player player, Block preferred) {
+		// Searches square rings of radius 0 to PLACE_SEARCH_RADIUS around the preferred block,
+		// nearest ring first; each ring is tried at the same height, then one above, then one
+		// below. The first free block wins, or null if there is none.
+		int[] heights = {0, 1, -1};
+		for (int radius = 0; radius <= PLACE_SEARCH_RADIUS; ++radius) {
+			for (int dy : heights) {
+				for (int dx = -radius; dx <= radius; ++dx) {
+					for (int dz = -radius; dz <= radius; ++dz) {
+						// Only the border cells of each ring, so no block is tested twice.
+						if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+							continue;
+						}
+
+						Block candidate = preferred.getRelative(dx, dy, dz);
+						if (this.isFreeForBlock(player, candidate)) {
+							return candidate;
+						}
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isFreeForBlock(Player player, Block block) {
+		World world = block.getWorld();
+		if (block.getY() < world.getMinHeight() || block.getY() >= world.getMaxHeight()) {
+			return false;
+		}
+
+		// Only air counts as free, so nothing that is already there gets replaced.
+		if (!block.getType().isAir()) {
+			return false;
+		}
+
+		// The blocks the player's body fills are taken too; the eye block differs from the one
+		// above the feet when the player stands on something lower than a full block.
+		Block feet = player.getLocation().getBlock();
+		Block head = player.getEyeLocation().getBlock();
+		return !block.equals(feet) && !block.equals(feet.getRelative(0, 1, 0)) && !block.equals(head);
+	}
+
+	private BlockData prepareBlockData(BlockState state) {
+		// A copy, so the cached snapshot stays as it was picked up.
+		BlockData data = state.getBlockData().clone();
+		if (data instanceof Chest chestData) {
+			// The other half of a double chest stayed behind, so the carried half comes back as a
+			// single chest holding its own inventory.
+			chestData.setType(Chest.Type.SINGLE);
+		}
+
+		if (data instanceof Waterlogged waterlogged) {
+			// The target is normally air, so no water is brought along.
+			waterlogged.setWaterlogged(false);
+		}
+
+		return data;
 	}
 
 	private Location findDropLocation(Player player) {
